When the underwriting inquiry does not pass, the waiting screen always opens the same failed screen with nothing to tell the cases apart. A request that never reached the server, a server error code, a real rejection and an unreadable reply all look identical. An unreadable "data" field is worse: it opens nothing and leaves the spinner running forever. The failed screen should be told why it was opened, using a "failReason" extra set to "request", "server", "rejected" or "parse". A rejection should also carry the returned status object. A malformed reply should end on the failed screen too.

Today the callback has five ways out. When `message` is "1" and the server code is "1", it reads the `data` field as a string and parses it into an `UndwrtStatusInquiryVO`. Order status "4" opens `UnderWritingSucceed` with the quote request and the status object. Any other status opens `UnderWritingFailed`. A server code other than "1" also opens `UnderWritingFailed`, and so does a `message` other than "1". The three failure branches repeat the same steps: hide `waitingLayout`, set the intent's class to `UnderWritingFailed`, start it, and finish the activity. The intent they send is the one the timer passes in, and nothing is added to it, so the failed screen gets exactly the same intent whatever went wrong.

The fifth way out is the `JSONException` catch. It only prints the stack trace. Its own comment says no navigation happens and the waiting layout stays visible. From the user's side, a reply that says success but has no readable `data` leaves the spinner up with nothing after it. That is the worst of the outcomes, and it is the one this small feature should fold into the failed path.

What is missing is one piece of information: which way the inquiry failed. The four cases call for different wording on the failed screen. A transport failure is worth retrying. A server-side code is something else. A rejection of the underwriting itself is final. An unreadable reply is closest to a server fault. I want the failed screen to be able to tell these apart without this class guessing at its layout. The lightest way is an intent extra with a small fixed set of string values. I will name the key "failReason" and use the values "request", "server", "rejected" and "parse". These become public names, because the failed screen has to read them. So I will keep them as package-visible constants next to the `intent` field, where that activity can refer to them, since it lives in the same package.

For the rejected case there is more I can pass. The parsed status object is in hand, and the success path already puts it on the intent under "usiv". Putting it under the same key when the status is not "4" lets the failed screen show the actual order status, and it costs no new format. The other three failures have no status object, so they get only the reason.

The repetition in the three failure branches is what makes adding a fourth case awkward. If I copy the same four lines once more for the catch block, and then add a `putExtra` to each copy, the reason values would be easy to get wrong in one place. I will pull the shared steps into one private helper that takes the reason. It hides `waitingLayout`, puts the reason extra, sets the class to `UnderWritingFailed`, starts it and finishes the activity, all in the order each branch uses today.

Every failure branch, and the catch, then becomes a single call. The rejected branch first puts "usiv". I considered an enum or int codes instead of strings. Strings read naturally from `getStringExtra` and match how "vo" and "usiv" are already passed, so I stay with them. I also considered giving the succeed path a reason of its own. That adds nothing, because reaching `UnderWritingSucceed` already says everything, and it would change what that screen receives.

Some behaviour stays as it is. The success branch is untouched: it still hides the layout, sets "vo" and "usiv", and does not finish the waiting screen. The failure branches still hide, start and finish in the same order. The one real change in flow is the catch, which now shows the failed screen and finishes instead of stranding the user. I have to rewrite its comment, because it would otherwise claim the layout stays visible. The file header also needs a sentence saying that the failed screen now receives a reason, and a rejection also receives the status object. Its claim that every other outcome opens `UnderWritingFailed` becomes fully true only now. The timer still builds this callback with `new WaitingResultCallback(this,intent)`, and the constructor does not change, so that call site compiles as before.

Two examples. If `message` is "0", the failed screen opens today with an intent carrying no extras from this class. With the change, it opens the same way but `getStringExtra("failReason")` yields "request". Next, suppose `message` is "1" and `resultJson` is `{"result":{"code":"1"}}` with no `data` key. `getString("data")` throws `JSONException`. Today the trace is printed and the spinner keeps turning with no screen change. With the change, the layout is hidden, the failed screen opens with "parse", and the waiting screen finishes. Third, a `data` whose order status is "3" gives "rejected", plus the status object under "usiv".

Some edge cases stay as they are. A `resultJson` that Gson cannot parse at the outer level throws before any branch runs, and that is unchanged; this feature is about classifying the failures the code already recognises. A `data` of the literal null makes `statusVo` null, which already fails at `getOrderStauts` and is not something a reason code can fix. The intent is the timer's own object, so extras simply accumulate on it. Each callback is probably used for a single inquiry, so a stale reason from an earlier call is unlikely, but that should still be confirmed against how the timer reuses its intent.

A test should drive `onResult` with each of the four inputs above against a stub activity. It should check the class of the started intent and its "failReason" value, that `finish` is called on every failure, and that the layout is set to `INVISIBLE`. It should also check that "usiv" is present only for "rejected" and for the success case, and that the success case has no "failReason" extra at all.

@@ -2,8 +2,10 @@
  * Handles the underwriting status inquiry sent by the countdown. When the transport message and
  * the server code are both "1", it parses data into an UndwrtStatusInquiryVO. Order status "4"
  * opens UnderWritingSucceed with the quote request and the status object. Every other outcome
- * opens UnderWritingFailed and finishes the waiting screen. Each navigating branch hides the
- * waiting layout first, and all of them use the Intent passed in by the timer.
+ * opens UnderWritingFailed and finishes the waiting screen, including a data field that cannot be
+ * read. The failed screen receives a "failReason" extra ("request", "server", "rejected" or
+ * "parse"), and a rejection also carries the status object under "usiv". Each navigating branch
+ * hides the waiting layout first, and all of them use the Intent passed in by the timer.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -29,6 +31,17 @@
 	}
 	
 	private final Intent intent;
+
+	/** Intent extra telling UnderWritingFailed why the inquiry did not pass. */
+	static final String EXTRA_FAIL_REASON = "failReason";
+	/** The transport message was not "1". */
+	static final String REASON_REQUEST = "request";
+	/** The server answered with a code other than "1". */
+	static final String REASON_SERVER = "server";
+	/** The order status was read but is not "4". */
+	static final String REASON_REJECTED = "rejected";
+	/** The data field could not be read. */
+	static final String REASON_PARSE = "parse";
 	
 	@Override
 	public final void onResult(String message, String resultJson) 
@@ -59,37 +72,43 @@
                     }
                     else
                     {
-                        timer.activity.waitingLayout.setVisibility(View.INVISIBLE);//核保未通过也要隐藏转圈
-                        intent.setClass(timer.activity,UnderWritingFailed.class);
-                    	timer.activity.startActivity(intent);
-                    	timer.activity.finish();
-
+                        // Underwriting not passed: the failed screen also gets the status object.
+                        intent.putExtra("usiv", statusVo);
+                        openFailed(REASON_REJECTED);
                     }
                 }
                 catch (JSONException e)
                 {
-                	// A malformed data field only prints the trace, so no navigation happens and
-                	// the waiting layout stays visible.
+                	// A malformed data field is reported as its own failure instead of leaving
+                	// the waiting layout visible with no navigation.
                 	e.printStackTrace();
+                	openFailed(REASON_PARSE);
                 }
             }
             else
             {
                 //跳转失败界面
-                timer.activity.waitingLayout.setVisibility(View.INVISIBLE);//此时也要隐藏待转圈
-                intent.setClass(timer.activity,UnderWritingFailed.class);
-            	timer.activity.startActivity(intent);
-            	timer.activity.finish();
+                openFailed(REASON_SERVER);
             }
         }
         else
         {
             //请求失败 跳转失败界面
-            timer.activity.waitingLayout.setVisibility(View.INVISIBLE);
-            intent.setClass(timer.activity,UnderWritingFailed.class);
-        	timer.activity.startActivity(intent);
-        	timer.activity.finish();
+            openFailed(REASON_REQUEST);
         }
 	}
 
+	/**
+	 * Hides the waiting layout, opens UnderWritingFailed with the given reason under
+	 * EXTRA_FAIL_REASON and finishes the waiting screen.
+	 */
+	private void openFailed(String reason)
+	{
+		timer.activity.waitingLayout.setVisibility(View.INVISIBLE);// hide the spinner on every failure
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		intent.setClass(timer.activity,UnderWritingFailed.class);
+		timer.activity.startActivity(intent);
+		timer.activity.finish();
+	}
+
 }
